When a message in the chat fails to send, its row shows "发送失败" next to it, and that is all it does. The seller cannot retry that message from the conversation. The only way is to type or pick the content again, which loses the original message and its place in the list. Tapping the failed status on one of your own messages should send that same message again. The status should change to "发送中" straight away. The failed label should tell the user that it can be tapped. Message types for which resending makes no sense should be able to opt out.

Today the shared row frame handles send status in three lines inside bind. It compares msg.getStatus() with MsgStatusEnum.fail and MsgStatusEnum.sending. It shows statusView for either of those states. Its text is "发送失败" for the first and "发送中" for the second. Nothing is registered on statusView. The only listener createView sets is on the content frame, and that one calls onItemClick. A failed message therefore sits in the list as a dead end: the row reports the failure but gives no way to act on it.

This row base is the right home for retry. It already owns statusView, and it is the only place that knows which status a row currently shows. Subclasses such as the text, goods and action holders only fill the content frame. Each of them would have to reach the status view some other way, and each would repeat the same logic. Doing it here covers every message type that the adapter builds through the adapter-taking constructor.

The resend itself goes through the IM SDK the file already depends on. NIMClient.getService(MsgService.class).sendMessage(message, true) re-sends an existing IMMessage in place, rather than creating a new one. That keeps the message's identity and its spot in the conversation. The SDK then reports the new status through its usual message-status observers. The adapter probably already listens to those and rebinds the row, so the final success or failure shows up by the normal path. I still have to check that the adapter refreshes on status changes. If it did not, the row would stay on "发送中" until the next full rebind. That would be a gap in the adapter rather than here.

I want the row to react immediately and not wait for the SDK callback. So before calling sendMessage I set the message's status to MsgStatusEnum.sending on the IMMessage itself and re-render the status area. To avoid duplicating the visibility and text rules, I pull the status rendering out of bind into a private updateStatusView method. Both bind and the click path call it. bind's other work keeps its order: the time text, the gravity, then inflateContentView and bindContentView. The status rendering stays between the gravity and the subclass hooks, just as it is now.

Not every row should be resendable. A received message has no business being re-sent by this side. The gravity logic already treats anything other than MsgDirectionEnum.In as outgoing through isReceivedMessage. I add a protected canResend hook that defaults to !isReceivedMessage(). A subclass whose custom attachment must not be replayed can override it and return false. This is the same shape as the existing onItemClick hook: an overridable method with a sensible default, and no flag passed through the constructor. The constructor is found by reflection, so its signature must stay exactly one BaseMultiItemFetchLoadAdapter parameter.

The label should say that it can be tapped, but only when it really can. When the message has failed and canResend() is true, the text becomes "发送失败, 点击重发". When it has failed but resending is not allowed, the text stays "发送失败" as today. The sending case keeps "发送中". Visibility follows exactly the same rule as before: visible for fail or sending, GONE otherwise. So successful and other messages look unchanged.

Clickability needs care. Calling setOnClickListener in createView makes statusView clickable for good. That would give every visible status a pressed state and swallow touches even when nothing happens. So updateStatusView also calls statusView.setClickable(resendable) on every render. The listener is registered once, in createView, next to the content listener. Clickability is then switched per bound message.

Rows are recycled. One holder instance shows many messages over its lifetime, because the adapter calls bind for each position. The click handler therefore must not capture anything from bind time. It reads the message field when it runs, and it checks again that this message's status is fail and that canResend() holds. This guards against a stale click landing after the row has been rebound to a message that has since succeeded or is already sending. A double tap can't fire two resends either. The first tap flips the status to sending, so the second tap fails the fail check. The listener also returns early if message is still null, which can only happen if the status view were somehow tapped before the first bind.

Here are two concrete cases, both outgoing messages. In the first, the status is MsgStatusEnum.fail. Today statusView is visible with "发送失败", and a tap on it does nothing. Under the new lines it is visible and clickable with "发送失败, 点击重发". A tap sets the status to sending, the view immediately reads "发送中" and stops being clickable, and the SDK is asked to resend the message. In the second case, the status is MsgStatusEnum.sending. Both before and after, statusView is visible with "发送中", and it is not clickable now either.

A received message that somehow carries a fail status keeps today's "发送失败" and stays non-clickable, because canResend() is false for it by default. Messages in any other state stay GONE exactly as before. So nothing changes visually for the normal flow.

The documentation needs small corrections so it stays true. The file's header comment lists what bind fills. It should now say that a failed outgoing message can be resent by tapping its status, and that subclasses may opt out. The Chinese class comment that names the send status gets the same note. The imports gain NIMClient and MsgService from the SDK package already in use.

A test should check several things with a mocked IMMessage. An outgoing failed message shows the tappable label and is clickable. A tap on it calls sendMessage with resend set to true, and leaves the message in the sending state with the "发送中" label. A received failed message is neither clickable nor resent. A subclass that overrides canResend to return false shows plain "发送失败" and ignores taps. A holder rebound from a failed message to a successful one hides the status and does not resend when a queued click arrives.

@@ -3,7 +3,8 @@
  * constructor and calls createView once to inflate the shared item frame with the subclass's
  * content layout inside it. It then calls bind for every message that row shows. bind fills the
  * shared parts (time, side, send status) and then hands over to the subclass hooks, which read the
- * protected message and view fields.
+ * protected message and view fields. A failed outgoing message shows a tappable status that sends
+ * the same message again; subclasses can turn this off by overriding canResend.
  */
 package com.jalretec.seller.WyServer.business.session.viewholder;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -24,7 +27,7 @@
 import com.jalretec.seller.WyServer.common.util.sys.TimeUtil;
 
 /**
- * 会话消息条目基类: 时间, 收发方向对齐, 发送状态, 内容区由子类填充
+ * 会话消息条目基类: 时间, 收发方向对齐, 发送状态(失败时可点击重发), 内容区由子类填充
  */
 public abstract class MsgViewHolderBase {
 
@@ -68,6 +71,14 @@
     }
 
     /**
+     * 发送失败的消息是否允许点击状态重发, 默认只有自己发出的消息可以; 子类可按消息类型关闭.
+     * It reads message, so it works only once bind has set it.
+     */
+    protected boolean canResend() {
+        return !isReceivedMessage();
+    }
+
+    /**
      * Only MsgDirectionEnum.In counts as received; it reads message, so it works only once bind
      * has set it.
      */
@@ -90,6 +101,8 @@
         // its views are found through findViewById on the item view.
         LayoutInflater.from(context).inflate(getContentResId(), content, true);
         content.setOnClickListener(v -> onItemClick());
+        // 点击失败状态重发; 是否可点击由每次绑定时的消息状态决定
+        statusView.setOnClickListener(v -> onStatusClick());
         return view;
     }
 
@@ -97,11 +110,31 @@
         message = msg;
         timeView.setText(TimeUtil.getFormatTime(msg.getTime()));
         bodyLayout.setGravity(isReceivedMessage() ? Gravity.START : Gravity.END);
-        boolean failed = msg.getStatus() == MsgStatusEnum.fail;
-        statusView.setVisibility(failed || msg.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
-        statusView.setText(failed ? "发送失败" : "发送中");
+        updateStatusView();
         // 子类按消息(如收发方向)找控件, 所以每次绑定时调用
         inflateContentView();
         bindContentView();
     }
+
+    /**
+     * 按当前消息状态刷新发送状态: 失败或发送中时显示, 失败且允许重发时可点击
+     */
+    private void updateStatusView() {
+        MsgStatusEnum status = message.getStatus();
+        boolean failed = status == MsgStatusEnum.fail;
+        boolean resendable = failed && canResend();
+        statusView.setVisibility(failed || status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        statusView.setText(failed ? (resendable ? "发送失败, 点击重发" : "发送失败") : "发送中");
+        statusView.setClickable(resendable);
+    }
+
+    private void onStatusClick() {
+        // 条目会被复用, 以点击时绑定的消息为准; 已在发送中的不再重复发送
+        if (message == null || message.getStatus() != MsgStatusEnum.fail || !canResend()) {
+            return;
+        }
+        message.setStatus(MsgStatusEnum.sending);
+        updateStatusView();
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+    }
 }
